The adapter's three row holders each repeat the same work. Every holder fills the title, the date, the optional source and the title colour in the same way. The two picture holders also repeat, almost line for line, the cover loading: restoring the background, the image options, the rounded corners and the ratio check. The only real difference between them is the rule for dropping the background, and that rule is buried in the copied code. Keep the rows looking and behaving exactly as they do now. Make the shared binding live in one place, with each picture layout stating only its own background rule.

Each holder's build starts with the same text work. It sets the title, runs the creation time through DateToString, and shows or hides the source row depending on whether getUnitName is empty. It then sets the title colour to color_333333. The plain-text holder does exactly that and then attaches the click listener. The right-picture and big-picture holders do the same, set the video length text, and then run a long cover-loading sequence.

That sequence puts back the saved mBigBackground. It builds centerInside options and asks Glide for the cover with the same placeholder, error drawable and a GlideRoundTransform with radius argument 2. It installs a RequestListener whose onResourceReady turns the drawable into a bitmap, computes width over height, and clears the background when a condition holds.

The two copies differ in one expression. The right-picture holder drops the background when v * 9 <= 14.5. The big-picture holder drops it when v * 9 > 15.9. The comparisons go in opposite directions with different constants, and nothing but comments points this out. Any change to how covers are loaded, such as a different placeholder, another transform or different error handling, has to be made twice. Missing one copy would go unnoticed, because the two layouts look alike at a glance.

The source-visibility handling is an example of this drift. In the plain-text holder a comment explains why visibility is set in both branches: a recycled holder may still be hiding the row from an earlier article. The picture holders do the same thing without saying so. The text binding is copied three times, and only one copy carries the reasoning behind it.

My plan is two private helper methods on the adapter. The first takes an ArticleBean and the three text views and performs the title, date, source and colour binding. Every holder then replaces its text block with one call, passing its own fields. The second takes the image view, the holder's saved background drawable, the article and a small rule object. It restores the background, runs the Glide request exactly as now, and in onResourceReady asks the rule whether the background should go.

The rule is a tiny private nested interface with one method that takes the width-to-height ratio and returns a boolean. Each picture holder passes an anonymous implementation holding its own comparison. That keeps each layout's rule beside the layout it belongs to, and the comment explaining each threshold moves with it.

I considered passing a plain threshold number instead of an interface, but one number cannot express both rules. One drops the background for narrow images (at most a threshold) and the other for wide ones (above a threshold). Adding a direction flag to the number would make callers decode two arguments to understand one rule. A boolean parameter for which layout it is would be worse: the helper would have to know about every layout, which defeats the purpose.

I also considered a shared abstract base holder class that the three holders extend. That would reshape the holder classes themselves, their fields, constructors and the relationships that onBindViewHolder's instanceof chain relies on. It would also tangle with the stored viewType used by getViewHolder. Helpers on the adapter leave the holder classes, their constructors and the view-type mapping untouched. Only the bodies of the build methods change.

The helper takes the ArticleBean rather than the cover value itself. I do not want to fix a parameter type for whatever getCoverPhoto returns. Calling object.getCoverPhoto() inside the helper keeps Glide's load resolving exactly as it does now. The image view and rule parameters are captured by the anonymous RequestListener. The file already captures non-final parameters such as position and object in anonymous listeners, so effectively final parameters are fine here.

There is one ordering difference inside the picture holders. The title colour is now set as part of the text helper, just before the video length, rather than just after it. Both calls touch different views during the same synchronous bind, so nothing on screen can observe the difference. The click listener stays in each holder after the cover load, as before. The background restore still happens before the Glide request starts, which matters: a recycled holder whose previous article cleared the background must get it back before the new image decides again.

To check the behaviour, take a 4:3 cover of 400 by 300 pixels. The ratio is about 1.333, and 1.333 × 9 = 12. In the right-picture layout today, 12 <= 14.5 holds, so the background is cleared. Through the new rule, ratio * 9 <= 14.5 gives the same true and the helper clears it. In the big-picture layout, 12 > 15.9 is false both before and after, so the background stays.

A 1600 by 900 cover gives a ratio of about 1.778, and × 9 gives 16. The right-picture rule keeps the background, because 16 <= 14.5 is false. The big-picture rule clears it, because 16 > 15.9 is true. Boundary values keep their current side too: a ratio whose product is exactly 14.5 still counts as narrow for the right layout, since the comparison stays inclusive.

Nothing a caller sees changes. setData, clear, setOnItemClickListen, DateToString and OnItemClickListen keep their names and behaviour. The new helpers and the rule interface are private. The mBigBackground field and its comment stay accurate, because each bind still hands the saved drawable back for restoring. The comments that explained restoring the background and the rounding radius move onto the cover helper, so no comment is lost or left describing code that no longer sits beside it.

A test should pin down the two thresholds from both sides, for example ratios giving products of 14.5, 14.6, 15.9 and 16.0 in each layout. It should also show that a recycled picture holder gets its original background back before a new load. Finally, it should show that binding an article with an empty unit name after one with a name hides the source row, and the reverse shows it again, in all three layouts.

@@ -184,19 +184,7 @@
         }
 
         public void build(int position, ArticleBean object) {
-            mTitleView.setText(object.getTitle());
-            // DateToString keeps the text before the first space of the creation time.
-            mCreateTimeView.setText(DateToString(object.getCreateTime()));
-            // Visibility is set in both branches because a recycled holder may still hide the
-            // source row from an earlier article.
-            if (DataUtils.isEmpty(object.getUnitName())) {
-                mCreateSourceView.setVisibility(View.GONE);
-            }else {
-                mCreateSourceView.setVisibility(View.VISIBLE);
-                mCreateSourceView.setText(object.getUnitName());
-            }
-
-            mTitleView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            bindArticleText(object, mTitleView, mCreateTimeView, mCreateSourceView);
             // A new listener on each bind captures this bind's position and article, so a click
             // reports the position the row had when it was bound.
             mItemView.setOnClickListener(new View.OnClickListener() {
@@ -242,55 +230,18 @@
         }
 
         public void build(int position, ArticleBean object) {
-            mTitleView.setText(object.getTitle());
-            mCreateTimeView.setText(DateToString(object.getCreateTime()));
-            if (DataUtils.isEmpty(object.getUnitName())) {
-                mCreateSourceView.setVisibility(View.GONE);
-            }else {
-                mCreateSourceView.setVisibility(View.VISIBLE);
-                mCreateSourceView.setText(object.getUnitName());
-            }
+            bindArticleText(object, mTitleView, mCreateTimeView, mCreateSourceView);
             mVideoTimeView.setText(DataUtils.getTime(object.getVideoLength()));
-            mTitleView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-
-            // Restores the saved background first, because the previous article bound to this
-            // recycled holder may have cleared it.
-            mBigView.setBackground(mBigBackground);
-            // Scales the image to fit inside the view, then rounds its corners with radius
-            // argument 2.
-            RequestOptions options = new RequestOptions().centerInside();
-            Glide.with(mContext)
-                    .load(object.getCoverPhoto())
-                    .placeholder(R.drawable.ic_launcher_background)
-                    .error(R.drawable.ic_xx_img_aq_load_photo_error)
-                    .apply(options)
-                    .transform(new GlideRoundTransform(mContext, 2))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide go on to show the error drawable.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The decoded image's width-to-height ratio decides whether the
-                            // background stays behind it.
-                            Bitmap bitmap = drawableToBitamp(resource);
-                            double width = Double.parseDouble(String.valueOf(bitmap.getWidth()));
-                            double height = Double.parseDouble(String.valueOf(bitmap.getHeight()));
-                            double v = width / height;
-                            // The background is dropped when the width-to-height ratio is at most
-                            // 14.5/9 (about 1.61). A 4:3 cover gives 1.33 × 9 = 12, so the
-                            // background is removed; a 16:9 cover gives 16, so it stays.
-                            if (v * 9 <= 14.5) {
-                                mBigView.setBackground(null);
-                            }
-                            // Returning false lets Glide set the image on mBigView as usual.
-                            return false;
-                        }
-                    })
-                    .into(mBigView);
+
+            loadCover(mBigView, mBigBackground, object, new BackgroundRule() {
+                @Override
+                public boolean shouldDrop(double ratio) {
+                    // The background is dropped when the width-to-height ratio is at most
+                    // 14.5/9 (about 1.61). A 4:3 cover gives 1.33 × 9 = 12, so the
+                    // background is removed; a 16:9 cover gives 16, so it stays.
+                    return ratio * 9 <= 14.5;
+                }
+            });
 
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -331,49 +282,19 @@
         }
 
         public void build(int position, ArticleBean object) {
-            mTitleView.setText(object.getTitle());
-            mCreateTimeView.setText(DateToString(object.getCreateTime()));
-            if (DataUtils.isEmpty(object.getUnitName())) {
-                mCreateSourceView.setVisibility(View.GONE);
-            }else {
-                mCreateSourceView.setVisibility(View.VISIBLE);
-                mCreateSourceView.setText(object.getUnitName());
-            }
+            bindArticleText(object, mTitleView, mCreateTimeView, mCreateSourceView);
             mVideoTimeView.setText(DataUtils.getTime(object.getVideoLength()));
-            mTitleView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            // As in the right-picture holder, the saved background is restored on every bind so
-            // that an earlier load does not leave it cleared.
-            mBigView.setBackground(mBigBackground);
-            RequestOptions options = new RequestOptions().centerInside();
-            Glide.with(mContext)
-                    .load(object.getCoverPhoto())
-                    .placeholder(R.drawable.ic_launcher_background)
-                    .error(R.drawable.ic_xx_img_aq_load_photo_error)
-                    .apply(options)
-                    .transform(new GlideRoundTransform(mContext, 2))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            Bitmap bitmap = drawableToBitamp(resource);
-                            double width = Double.parseDouble(String.valueOf(bitmap.getWidth()));
-                            double height = Double.parseDouble(String.valueOf(bitmap.getHeight()));
-                            double v = width / height;
-                            // This test is reversed from the right-picture holder: the background
-                            // is dropped only when the ratio is above 15.9/9 (about 1.77). A 16:9
-                            // cover gives 16 > 15.9, so the background is removed; a 4:3 cover
-                            // gives 12, so it stays.
-                            if (v * 9 > 15.9) {
-                                mBigView.setBackground(null);
-                            }
-                            return false;
-                        }
-                    })
-                    .into(mBigView);
+
+            loadCover(mBigView, mBigBackground, object, new BackgroundRule() {
+                @Override
+                public boolean shouldDrop(double ratio) {
+                    // This test is reversed from the right-picture holder: the background
+                    // is dropped only when the ratio is above 15.9/9 (about 1.77). A 16:9
+                    // cover gives 16 > 15.9, so the background is removed; a 4:3 cover
+                    // gives 12, so it stays.
+                    return ratio * 9 > 15.9;
+                }
+            });
 
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -387,6 +308,73 @@
     }
 
     /**
+     * Fills the title, the creation date and the optional source that every row kind shows, and
+     * sets the title colour.
+     */
+    private void bindArticleText(ArticleBean object, BoldFontTextView titleView,
+                                 RegularFontTextView createTimeView, RegularFontTextView sourceView) {
+        titleView.setText(object.getTitle());
+        // DateToString keeps the text before the first space of the creation time.
+        createTimeView.setText(DateToString(object.getCreateTime()));
+        // Visibility is set in both branches because a recycled holder may still hide the
+        // source row from an earlier article.
+        if (DataUtils.isEmpty(object.getUnitName())) {
+            sourceView.setVisibility(View.GONE);
+        }else {
+            sourceView.setVisibility(View.VISIBLE);
+            sourceView.setText(object.getUnitName());
+        }
+        titleView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+    }
+
+    /**
+     * Decides from a decoded cover's width-to-height ratio whether the image view's background is
+     * removed; each picture layout supplies its own rule.
+     */
+    private interface BackgroundRule {
+        boolean shouldDrop(double ratio);
+    }
+
+    /**
+     * Loads an article's cover into a picture row. The saved background is restored first,
+     * because the previous article bound to a recycled holder may have cleared it. The image is
+     * scaled to fit inside the view, then its corners are rounded with radius argument 2.
+     */
+    private void loadCover(ImageView imageView, Drawable background, ArticleBean object, BackgroundRule rule) {
+        imageView.setBackground(background);
+        RequestOptions options = new RequestOptions().centerInside();
+        Glide.with(mContext)
+                .load(object.getCoverPhoto())
+                .placeholder(R.drawable.ic_launcher_background)
+                .error(R.drawable.ic_xx_img_aq_load_photo_error)
+                .apply(options)
+                .transform(new GlideRoundTransform(mContext, 2))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide go on to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The decoded image's width-to-height ratio decides, through the
+                        // layout's rule, whether the background stays behind it.
+                        Bitmap bitmap = drawableToBitamp(resource);
+                        double width = Double.parseDouble(String.valueOf(bitmap.getWidth()));
+                        double height = Double.parseDouble(String.valueOf(bitmap.getHeight()));
+                        double v = width / height;
+                        if (rule.shouldDrop(v)) {
+                            imageView.setBackground(null);
+                        }
+                        // Returning false lets Glide set the image on imageView as usual.
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
      * Drawable转换成Bitmap
      */
     private Bitmap drawableToBitamp(Drawable drawable) {
